The repository factory is asked for an entity operation repository with a repository type and an extension id, but it ignores both: every extension gets the same generic repository. An extension that needs its own way of storing or loading operations cannot have one without replacing the whole factory. Whoever builds the factory should be able to say, for a given extension id, how its operation repository is made, with the requested type and id available at that point. Extensions nobody has configured, and factories built as today, must keep getting a new generic repository on each request.

The gap sits in getEntityOperationRepository. It takes a repositoryType and an entityOperationExtensionId, and its own comment admits that neither affects the result: the body is a single return of a new GenericEntityOperationRepository. The signature promises a choice per extension, and the implementation never makes it. The caller supplies exactly the information needed to pick a repository, and that information is dropped.

There is also nowhere to put such a choice. The constructor is private and takes nothing, and Builder has only a build method that returns a fresh factory. So every factory behaves the same, and a module wanting special storage for one extension would have to supply a whole other IRepositoryFactory, including the database and XML cases it does not care about. Builder is the only way to obtain a factory, so that is where the configuration belongs.

I want a small nested interface, EntityOperationRepositoryCreator, with one method that receives the repository type and the extension id and returns an IEntityOperationRepository. Builder gets setEntityOperationRepositoryCreator, which ties a creator to an extension id and returns the builder so calls can be chained. The factory looks the id up on each request and falls back to the generic repository when nothing is registered.

Registering a ready repository object per id would be simpler, but it would hand the same instance to every caller. The factory makes a new operation repository on each call today, and callers probably rely on not sharing state. A creator keeps that property, and I state in its documentation that it should return a new repository each time. The factory does not enforce this, because it has no sensible way to check it.

I key the lookup on the extension id alone and pass the type through. Keying on the pair would force someone to register the same extension once for each type even when the type makes no difference to them. With the type as an argument, a creator that cares can branch on it and one that does not can ignore it. Passing the id as well lets a single creator serve several extensions. The method declares throws Exception because getEntityOperationRepository already does, so a failure inside a creator reaches the caller as it is, without wrapping.

Take a request for extension id 7 with some repository type. Under the present lines the result is a new GenericEntityOperationRepository, whatever the builder's user wants. Under the new lines, if a creator was registered for 7, the lookup finds it, calls createRepository with that same type and 7, and returns whatever it produces. A request for id 8 on the same factory finds nothing in the map and falls through to the same generic construction as before. A plain new Builder().build() carries an empty map, so there both 7 and 8 get a new generic repository, exactly as they do now.

The builder can be used again after build, and each build call returns a new factory instance. If the factory kept the builder's own map, a creator registered later would silently appear in a factory already handed out. I therefore copy the map in the constructor. The copy is held in a final field and nothing in the factory writes to it afterwards, so the behaviour of a built factory is fixed for its lifetime. Creators registered between two build calls affect only the second factory.

Registering twice for the same id replaces the earlier creator. I prefer that to throwing, since it lets a specific setup override a common one on the same builder, and I document it so it is not a surprise. The creator parameter is marked NonNull, in line with the annotation already used on repositoryType. Should a null slip in anyway, the lookup treats it as no creator and the generic repository is returned, which is a harmless outcome. If a creator itself returns null, that null goes to the caller; I do not replace it with the generic repository, because that would hide a mistake in the extension's own code.

Two comments stop being true and have to follow. The one in getEntityOperationRepository says the arguments do not affect the result, and the file header says operation repositories are built from no arguments and that everything handed out is generic. Both should describe the registered creator and the generic default. The remaining text about instances coming only through the nested Builder still holds, because the constructor stays private.

A test should pin down a few things: an unconfigured factory returns distinct GenericEntityOperationRepository instances on two calls; a creator registered for 7 receives the requested type and the id 7, and its result is returned unchanged; id 8 on that factory still yields the generic one; a second registration for 7 wins; and a creator added after build does not reach the factory built earlier. An exception thrown by a creator should come out as the same object.

@@ -1,12 +1,15 @@
 /*
- * Repository factory that hands out a new generic repository for each request. Database-backed
- * base and data repositories, XML or text repositories and entity operation repositories are built
- * from the given identity, or from no arguments in the operation case. Instances are created only
- * through the nested Builder.
+ * Repository factory that hands out a new repository for each request. Database-backed base and
+ * data repositories and XML or text repositories are built from the given identity. Entity
+ * operation repositories are generic and built from no arguments, unless the nested Builder was
+ * given a creator for the requested extension id. Instances are created only through that Builder.
  */
 package neon.core.repository;
 
 import android.support.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityElement;
@@ -28,9 +31,16 @@
 public class RepositoryFactory implements IRepositoryFactory {
 
     /**
+     * Creators of entity operation repositories, keyed by entity operation extension id.
+     */
+    private final Map<Integer, EntityOperationRepositoryCreator> entityOperationRepositoryCreators;
+
+    /**
      * The private constructor makes Builder.build the only way to get a factory.
      */
-    private RepositoryFactory() {
+    private RepositoryFactory(Map<Integer, EntityOperationRepositoryCreator> entityOperationRepositoryCreators) {
+        // Copied, so that later calls on the Builder do not change a factory already built.
+        this.entityOperationRepositoryCreators = new HashMap<>(entityOperationRepositoryCreators);
     }
 
     @Override
@@ -58,8 +68,12 @@
 
     @Override
     public IEntityOperationRepository getEntityOperationRepository(@NonNull RepositoryType repositoryType, int entityOperationExtensionId) throws Exception {
-        // repositoryType and entityOperationExtensionId do not affect the result; every call gets
-        // a new GenericEntityOperationRepository.
+        EntityOperationRepositoryCreator creator = entityOperationRepositoryCreators.get(entityOperationExtensionId);
+        if (creator != null) {
+            return creator.createRepository(repositoryType, entityOperationExtensionId);
+        }
+        // No creator is registered for this extension, so the call gets a new
+        // GenericEntityOperationRepository whatever the repositoryType.
         return new GenericEntityOperationRepository();
     }
 
@@ -78,13 +92,35 @@
     public void clearCache() {
     }
 
+    /**
+     * Makes the entity operation repository of an extension that needs its own implementation.
+     */
+    public interface EntityOperationRepositoryCreator {
+
+        /**
+         * Called for each request; should return a new repository every time.
+         */
+        IEntityOperationRepository createRepository(@NonNull RepositoryType repositoryType, int entityOperationExtensionId) throws Exception;
+    }
+
     public static class Builder {
+
+        private final Map<Integer, EntityOperationRepositoryCreator> entityOperationRepositoryCreators = new HashMap<>();
+
+        /**
+         * Sets the creator used for the given extension id in place of the generic repository.
+         * A creator set earlier for the same id is replaced.
+         */
+        public Builder setEntityOperationRepositoryCreator(int entityOperationExtensionId, @NonNull EntityOperationRepositoryCreator creator) {
+            entityOperationRepositoryCreators.put(entityOperationExtensionId, creator);
+            return this;
+        }
 
         /**
          * Each build call returns a new factory instance.
          */
         public IRepositoryFactory build() {
-            return new RepositoryFactory();
+            return new RepositoryFactory(entityOperationRepositoryCreators);
         }
     }
 }
